When the biometric prompt cannot be shown even though the title and negative text pass validation, the coroutine only writes a log line and returns normally. This happens when the client fragment manager is missing, when the call comes after onSaveInstanceState(), or when the fragment has no activity. The PIN-entry screen has no way to learn this, so it cannot fall back to manual PIN entry and may wait for a prompt that never appears. Callers should be able to supply an optional fallback that runs exactly when the prompt was not launched. Existing callers must keep today's behaviour.

After validation, r() takes one of two outcomes. In the first, it reaches the block where the prompt info is stored in fragment.F0 and one of three launch paths runs: N(), a delayed n_2 post, or S(). In the second, it stops at one of three Log.e calls. Those fire when compat.a is null, when fragmentManager.K() reports the call came after onSaveInstanceState(), and when fragment.g() returns no activity. Either way the coroutine returns A_2.a, so the caller gets the same Unit whether a prompt is now on screen or not. The header comment says this directly: problems after validation are only logged.

That is a real gap for a PIN-entry flow. If the biometric prompt never appears, the screen should move on to manual entry instead of waiting. The information it needs already exists inside r(), because each failure branch knows it failed. It just never leaves the method.

I considered making the coroutine return a Boolean instead of Unit. That changes the result every caller gets back, and callers written against the Unit-returning shape would see a different value. A callback is purely additive. If a caller does not supply one, nothing changes. If a caller does, it runs only on the failure path. So I am adding an optional Runnable, stored in a new final field next to title, negativeText and host. I chose Runnable because it is in the standard library, needs no import, and needs no API level check. A Consumer carrying a reason string would be richer, but the reasons are already written to the log, and the caller only needs to know that it should fall back.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the callback. Every current call site therefore compiles and behaves as it does today. The arguments are distinct in count, so the two constructors cannot be confused.

One detail is easy to miss. o() builds a fresh StartBiometricAuthCoroutine from the stored fields, and f() runs r() on that copy, not on the original instance. If o() did not pass the callback through, the new instance would always hold null and the feature would silently do nothing. So o() has to use the five-argument constructor with this.onNotLaunched.

Inside r(), I could call the callback separately in each of the three Log.e branches, but three copies of the same null check is clumsy. Instead I add a local boolean, launched, initialised to false right after fragmentManager is read. It is set to true only once fragment.g() has produced an activity, since that is the point where one of the three launch paths is guaranteed to run. Just before the final return A_2.a, if launched is still false and a callback was supplied, the callback runs once. That covers all three failure branches from one place. If a later branch is added that also only logs, it is covered automatically.

The validation exceptions are deliberately left out. A missing title, or negative text that conflicts with the l6.a(255) result, throws IllegalArgumentException before any fragment work. That is a programming error, not a runtime condition the screen should recover from, and the exception already reaches the caller. The callback is never run in those cases, and the header comment will say so.

Two examples make the difference concrete. First, take a title of "Unlock", negative text of "Use PIN", l6.a(255) returning false, and compat.a being null. Today the coroutine logs "Unable to start authentication. Client fragment manager was null." and returns A_2.a. With the new code and a callback supplied, the same log line appears, launched stays false, the callback runs once, and A_2.a is still returned. Second, take the same inputs with a live fragment manager and a fragment whose g() returns an activity. Today, and with the new code, the prompt info is stored and one of N(), the delayed n_2 post, or S() runs. Because launched was set to true, the callback is not called.

launched means that the launch path was entered, not that the user saw a prompt. The delayed branch posts n_2 600 ms later, and whatever happens inside N(), S() or n_2 belongs to the fragment's own error handling, which probably reports through the normal authentication callbacks. The callback covers only the cases this method itself gives up on. That keeps it from overlapping with onAuthenticationError-style reporting, which would otherwise fire a second fallback for the same failure.

The callback runs synchronously inside r(), on whatever thread is running the coroutine. That is almost certainly the main thread, because the method already calls fragment transactions and manager.B(). If the callback throws, the exception propagates out of the coroutine. That is the same as any other failure in r(), and I will not swallow it, because this file does not catch exceptions anywhere else either.

Besides the new field, the constructors, o() and the flag, I am changing the header comment. Its claim that problems after validation are only logged becomes false once a callback can be supplied, so it must now say that such problems are logged and, if a fallback was given, reported through it. I am also adding a short comment at the flag, noting that the three log-only branches leave launched false, so the connection between them stays clear to readers.

A test should pin down four cases. With compat.a null, the callback runs exactly once and the result is still A_2.a. With K() returning true, the callback runs exactly once. With a fragment whose g() returns null, the callback runs exactly once, and F0.c is left untouched. With a valid activity, the callback does not run. One more test should construct the coroutine, obtain a copy through o(), and check that the copy still fires the callback, since that is where the feature could silently break. Finally, the four-argument constructor with every failure path should log as before and run nothing.

@@ -2,7 +2,9 @@
  * Validates the prompt text, then shows a biometric prompt through the host's fragment manager. It
  * finds or adds the fragment tagged androidx.biometric.BiometricFragment, stores the prompt info
  * in that fragment's F0 object, and picks one of three launch paths. Problems after validation are
- * only logged, and the coroutine still returns Unit.
+ * logged and, when an onNotLaunched fallback was supplied, reported by running it once, so the
+ * caller can switch to manual PIN entry. Validation failures still throw and never run the
+ * fallback. The coroutine still returns Unit in every non-throwing case.
  */
 package app.enterpin;
 
@@ -21,12 +23,19 @@
     public final s_2 host;
     public final String negativeText;
     public final String title;
+    // Run once when validation passed but the prompt could not be launched; may be null.
+    public final Runnable onNotLaunched;
 
     public StartBiometricAuthCoroutine(String str, String str2, s_2 compat, d6.d_2 continuation) {
+        this(str, str2, compat, null, continuation);
+    }
+
+    public StartBiometricAuthCoroutine(String str, String str2, s_2 compat, Runnable onNotLaunched, d6.d_2 continuation) {
         super(2, continuation);
         this.title = str;
         this.negativeText = str2;
         this.host = compat;
+        this.onNotLaunched = onNotLaunched;
     }
 
     @Override
@@ -36,7 +45,8 @@
 
     @Override
     public final d6.d_2 o(d6.d_2 continuation, Object obj) {
-        return new StartBiometricAuthCoroutine(this.title, this.negativeText, this.host, continuation);
+        // The fallback must travel with the copy, since f() runs r() on the new instance.
+        return new StartBiometricAuthCoroutine(this.title, this.negativeText, this.host, this.onNotLaunched, continuation);
     }
 
     @Override
@@ -61,6 +71,9 @@
         k3.f_2 promptInfo = new k3.f_2(title, 18, negativeText);
         s_2 compat = this.host;
         H_2 fragmentManager = compat.a;
+        // Stays false in each of the three log-only branches below, which makes r() run
+        // onNotLaunched before returning.
+        boolean launched = false;
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
         } else if (fragmentManager.K()) {
@@ -83,6 +96,8 @@
             if (activity == null) {
                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
             } else {
+                // From here one of the three launch paths always runs.
+                launched = true;
                 w_2 viewModel = fragment.F0;
                 // Each launch overwrites the stored prompt info and clears d.
                 viewModel.c = promptInfo;
@@ -106,6 +121,9 @@
                 }
             }
         }
+        if (!launched && this.onNotLaunched != null) {
+            this.onNotLaunched.run();
+        }
         return A_2.a;
     }
 }
